When the first request for the daily-picks history fails or comes back empty, the screen falls back to the saved list, which may be days or weeks old. Scrolling on from there continues from today's position instead of from the saved days, so the next page can repeat dates already on screen or put newer dates underneath older ones. After the saved list is shown, the next page should begin with the day just before the oldest saved one. A failed page must still be asked for again, and a page the server has nothing for must still be passed over.

The history is paged by one shared `calendar`, which is meant to mark where the next page begins. At present `buildDateKey` moves that calendar as a side effect of producing the key, before anyone knows whether the days in it will ever be shown. The position therefore follows what has been asked for, not what is on screen, and those two differ as soon as the saved history is used.

The failing path starts with the first page. `loadHistory` passes the shared calendar to `buildDateKey`, which steps it back by up to ten days. If the request fails, `onFailure` puts the calendar back only when `more` is true, so after a failed first page it stays ten days in the past. `loadCachedHistory` then builds a separate calendar from the saved date, uses it to refill `historyItems`, and throws away the position that calendar ends on.

Take a first load on 20 March 2024 that fails, with a saved key running from 2024-03-15 down to 2024-03-06. Today the shared calendar ends on 10 March, while the list shows 15 to 6 March. The next page therefore asks for 10 March down to 1 March, and the five days from 10 to 6 March are requested a second time. With the position taken from the saved range, the calendar lands on 5 March and the next key runs from 5 March to 25 February, with no overlap.

An older save goes wrong differently. If the saved key runs from 2024-02-10 to 2024-02-01, the next request is still for 10 to 1 March, so March days most likely end up below February ones, and later pages walk into the saved days again. Under the new rule the calendar moves to 31 January and the next page covers 31 to 22 January, which is what someone scrolling down a list of past dates expects.

An empty first reply has the same defect by another route. `onSuccess` calls `loadCachedHistory` when the parsed list is empty, and by then the shared calendar has already been moved by building the key. A fix placed only in `onFailure` would miss this, so the position has to be settled where the saved days are actually shown.

The smallest repair would be to keep the calendar that `parseStartDate` returns and copy its final time into the shared one. That would work, but the shared calendar would still move early, be put back in one callback and be overwritten in another. The real trouble is that a key, its day entries and the point after them belong together, yet two of the three come out as side effects on shared state.

So I want building a page to return all three at once and leave its argument alone. `HistoryPage` holds the key, the entries for the parser and `nextStartMillis`, and `buildPage` walks back on a clone of the calendar it is given. The shared calendar then moves only at explicit points: when a page arrives with days in it, when a later page turns out to be empty, and when the saved days are shown.

A failed later page then needs no undoing. `startMillis` exists only to reverse a move that no longer happens, so both it and the reset in `onFailure` can go. The next scroll builds the same page again from the same calendar, which is what the reset achieves today.

An empty later page needs more care. If the calendar moved only when days were shown, a stretch with no picks would be requested again on every scroll and nothing older could ever be reached. Today the calendar has already gone past those days, so I keep that by moving it in the empty branch when `more` is true. For an empty first page I leave it alone there, because `loadCachedHistory` decides the position if it shows anything.

`historyItems` goes away along with the side effects. Each reply is parsed with the entries of its own page, and the saved reply with the entries built for its saved dates. This also removes a quieter risk: the list is cleared for every new key, and if the parser hands back the list it was given and the adapter keeps it, clearing would empty rows already on screen. I have not confirmed that either of them does so, which is why I treat it as a side benefit and not as the reason.

There may be a saved reply without a saved date. Today the parser then receives whatever entries the failed page left in `historyItems`. Because the shared calendar has not moved at that point, building a page from it gives the same days, so that case keeps its result. If the saved date cannot be parsed, `parseStartDate` falls back to the current time, and the position then follows the entries built from that time.

The earliest date still bounds everything. The key stays null when the start is already before it, and the loop still stops once the next day falls before it. In both cases `nextStartMillis` is simply where the walk stopped, so a saved page that reaches the earliest date leaves the calendar before it, and the following page has no key. The format of the key and the two saved settings stay as they are, so existing saves remain readable.

What this does not do is fill in the days between today and a stale save. Someone who opens the screen offline and then gets a connection continues downwards from the saved days, and the newest ones appear the next time the screen loads its first page successfully. Replacing the list under the reader's finger would be a different behaviour, and I would rather not fold it into this.

A test should pin the dates requested. With a saved key from 15 to 6 March and a failed first request, the next key has to start at 5 March; the same has to hold when the first reply is empty. A failed later page should produce an identical key on the retry, an empty later page should make the next key start ten days earlier, and calling `buildPage` should leave its argument's time unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists past daily-picks dates in pages of up to ten days, counting backwards from today and
- * stopping at a fixed earliest date. loadHistory builds a pipe-joined date key with buildDateKey,
- * requests that range from the server and shows the parsed items, caching only the first page.
- * When there is no key, the request fails or the reply is empty, loadCachedHistory fills an empty
- * list from that cache or shows an error view. The shared calendar moves back with each page, and
+ * stopping at a fixed earliest date. loadHistory builds a page with a pipe-joined date key in
+ * buildPage, requests that range from the server and shows the parsed items, caching only the
+ * first page. When there is no key, the request fails or the reply is empty, loadCachedHistory
+ * fills an empty list from that cache or shows an error view. The shared calendar marks where the
+ * next page begins: it moves past a page once the server has answered for it, or past the cached
+ * days once they are shown, so the next page always follows the days on screen. Stopping after
  * scrolling to the bottom while idle loads the next page unless one is already loading.
  */
 package com.baidu.baidutranslate.fragment;
@@ -71,10 +73,22 @@
     private Calendar calendar = null;
 
     /**
-     * Filled by buildDateKey with one entry per requested day and passed to the parser along with
-     * each response.
-     */
-    List<DailyPicksHistoryItem> historyItems;
+     * One page of the history: up to ten days, newest first.
+     */
+    private static class HistoryPage {
+        /**
+         * Dates of the page joined by '|', or null when no day is left to list.
+         */
+        String dateKey = null;
+        /**
+         * One entry per day of the page, passed to the parser along with the matching reply.
+         */
+        final List<DailyPicksHistoryItem> items = new ArrayList<DailyPicksHistoryItem>();
+        /**
+         * Time at which the page after this one begins.
+         */
+        long nextStartMillis;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +102,9 @@
         listView.setOnScrollListener(this);
         settings = AppPreferences.getInstance(getActivity());
 
-        // Starts at the current time; every key built from it moves it further into the past, so
-        // it marks where the next page begins.
+        // Starts at the current time and marks where the next page begins. Building a page does
+        // not move it; only an answered page or the cached days being shown do.
         calendar = Calendar.getInstance();
-        historyItems = new ArrayList<DailyPicksHistoryItem>();
         weekNames = getActivity().getResources().getStringArray(R.array.weeks);
         monthNames = getActivity().getResources().getStringArray(R.array.months);
         loadHistory(calendar, false);
@@ -104,11 +117,10 @@
      * @param more  是否需要展示更多
      */
     private void loadHistory(final Calendar param, final boolean more) {
-        // Kept so a failed load-more can move the shared calendar back to where this page started.
-        final long startMillis = param.getTimeInMillis();
-        // Calling this also clears and refills historyItems and moves param back by up to ten
-        // days.
-        final String param0 = buildDateKey(param);
+        // param stays where it is until the server has answered for these days, so a failed page
+        // is simply built and requested again on the next scroll.
+        final HistoryPage page = buildPage(param);
+        final String param0 = page.dateKey;
 
         // An empty or null key means param is already before the earliest date, so there is
         // nothing to request and only the cache is tried.
@@ -122,8 +134,10 @@
                 public void onSuccess(final JSONObject result) {
                     super.onSuccess(result);
                     List<DailyPicksHistoryItem> histories = JsonDataParser.parseDailyPicksHistory(
-                            result.toString(), historyItems);
+                            result.toString(), page.items);
                     if (histories != null && histories.size() > 0) {
+                        // These days are about to be shown, so the next page begins after them.
+                        param.setTimeInMillis(page.nextStartMillis);
                         // Only the first page is cached with its key, so the cache can always
                         // rebuild the newest list.
                         if (!more) {
@@ -132,6 +146,12 @@
                         }
                         showHistoryList(more, histories);
                     } else {
+                        // A later page without picks is passed over, otherwise every scroll would
+                        // ask for the same empty days. After an empty first page the position is
+                        // set by loadCachedHistory if it has days to show.
+                        if (more) {
+                            param.setTimeInMillis(page.nextStartMillis);
+                        }
                         // An empty reply falls back to the cache, which only acts while the list
                         // has no adapter yet.
                         loadCachedHistory();
@@ -141,11 +161,6 @@
                 @Override
                 public void onFailure(final Throwable error, final JSONObject content) {
                     super.onFailure(error, content);
-                    // Without this reset the days of the failed page would be skipped on the next
-                    // scroll.
-                    if (more) {
-                        param.setTimeInMillis(startMillis);
-                    }
                     // loadCachedHistory needs the activity's views and resources, so it is skipped
                     // once the fragment has no activity.
                     if (getActivity() != null) {
@@ -176,13 +191,19 @@
             if (!TextUtils.isEmpty(cached)) {
                 Logger.debug(cached);
 
+                // The key is not needed here; the page is rebuilt for the cached date range so the
+                // parser below gets day entries matching the cached reply.
+                HistoryPage page;
                 if (!TextUtils.isEmpty(cachedDate)) {
-                    // The key is discarded; the call rebuilds historyItems for the cached date
-                    // range so the parser below gets day entries matching the cached reply.
-                    buildDateKey(parseStartDate(cachedDate));
-                }
-                List<DailyPicksHistoryItem> items = JsonDataParser.parseDailyPicksHistory(cached, historyItems);
+                    page = buildPage(parseStartDate(cachedDate));
+                } else {
+                    page = buildPage(calendar);
+                }
+                List<DailyPicksHistoryItem> items = JsonDataParser.parseDailyPicksHistory(cached, page.items);
                 if (items.size() > 0) {
+                    // The cached days may be much older than today, so the next page has to follow
+                    // them and not the page that could not be loaded.
+                    calendar.setTimeInMillis(page.nextStartMillis);
                     showHistoryList(false, items);
                 } else {
                     showEmptyState();
@@ -210,8 +231,8 @@
      */
     private static Calendar parseStartDate(final String cachedDate) {
         Calendar calendar = Calendar.getInstance();
-        // The result is used only for its historyItems side effect via buildDateKey in
-        // loadCachedHistory.
+        // The result is the newest day of the cached page; loadCachedHistory rebuilds the day
+        // entries from it and learns where the page after the cached one begins.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd", Locale.getDefault());
         Date date = null;
         try {
@@ -264,25 +285,27 @@
     /**
      * 根据传入的Calendar ，构建日期，原则满10天为一个历史记录，日期组合
      *
-     * @param param Calendar类型
-     */
-    private String buildDateKey(final Calendar param) {
-        // Cleared first so the list holds only the days of this key.
-        historyItems.clear();
+     * @param start 起始日期,Calendar类型,不会被修改
+     * @return 从起始日期往前的一页历史记录
+     */
+    private HistoryPage buildPage(final Calendar start) {
+        HistoryPage page = new HistoryPage();
+        // Steps back on a copy, so the caller decides if and when its own calendar moves.
+        Calendar current = (Calendar) start.clone();
         StringBuilder builder = new StringBuilder();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // When param is already before the earliest date, no day is added and null is returned.
-        if (!isBeforeStartDate(param)) {
-            // Each pass adds one day and steps param back a day; for a start of the 15th with no
-            // cut-off, the key runs from the 15th down to the 6th joined by '|', and param ends on
-            // the 5th, where the next page starts.
+        // When start is already before the earliest date, no day is added and the key stays null.
+        if (!isBeforeStartDate(current)) {
+            // Each pass adds one day and steps current back a day; for a start of the 15th with no
+            // cut-off, the key runs from the 15th down to the 6th joined by '|', and current ends
+            // on the 5th, where the next page starts.
             for (int i = 0; i < 10; i++) {
                 if (i != 0) builder.append("|");
                 DailyPicksHistoryItem item = new DailyPicksHistoryItem();
-                builder.append(dateFormat.format(param.getTime()));
-                int day = param.get(Calendar.DAY_OF_MONTH);
-                int week = param.get(Calendar.DAY_OF_WEEK);
-                int month = param.get(Calendar.MONTH);
+                builder.append(dateFormat.format(current.getTime()));
+                int day = current.get(Calendar.DAY_OF_MONTH);
+                int week = current.get(Calendar.DAY_OF_WEEK);
+                int month = current.get(Calendar.MONTH);
                 String dayStr = String.valueOf(day);
                 // Single-digit days get a leading zero, so day 5 becomes "05".
                 if (dayStr.length() == 1) {
@@ -295,19 +318,20 @@
                 item.setWeek(weekNames[week - 1]);
                 // Calendar.MONTH is already 0-based, so it indexes the array directly.
                 item.setMonth("/" + monthNames[month]);
-                item.setDate(dateFormat.format(param.getTime()));
-                historyItems.add(item);
-                param.add(Calendar.DAY_OF_YEAR, -1);
+                item.setDate(dateFormat.format(current.getTime()));
+                page.items.add(item);
+                current.add(Calendar.DAY_OF_YEAR, -1);
                 // The day just added may be the earliest allowed one; stopping here keeps earlier
                 // days out of the key even if fewer than ten were added.
-                if (isBeforeStartDate(param)) {
+                if (isBeforeStartDate(current)) {
                     break;
                 }
             }
-            return builder.toString();
-        }
-
-        return null;
+            page.dateKey = builder.toString();
+        }
+        page.nextStartMillis = current.getTimeInMillis();
+
+        return page;
     }
 
     /**
